Every test in the GoRacing test class ends by pausing its activity by hand, and the gold check builds a second activity in its own way. When an assertion fails halfway through a test, that final pause never runs. The activity's draw thread and background music then keep going into the next test, which can make later tests fail for reasons of their own. The second activity is also read without waiting for the draw thread to measure the screen. Opening and pausing activities should happen in one place, and every activity a test opens should be paused even when the test fails.

Each test in this class controls the lifetime of a GoRacing activity by hand. The setUp method builds the activity, keeps the controller, and polls Phone.waitFor until screenHeight is set. Most of the tests then end with controller.pause(). That call is the last line of betsTakeGoldOnlyWhileTheyAreOpen, of touchedPlaneFliesFastWhileItsSoundPlays and of musicStopsWhileAwayAndPlaysAgainOnReturn. The gold test pauses the first activity halfway through, then builds a second one with Robolectric.buildActivity(GoRacing.class).setup() and pauses that one as well.

The problem is where those pauses sit. They are ordinary statements after the assertions. Suppose assertEquals(90, race.gold) fails in the betting test, or Phone.waitFor gives up in the plane test. The method exits before controller.pause() runs. The class comment says Robolectric runs the activity's own draw thread. Pausing is probably what stops that thread and the music, so a failed test leaves a live race behind while the next test's setUp builds a new one. One failure could then trigger more in later tests, because two activities may share state such as the saved gold. The fix belongs in a single @After method, which JUnit runs whether the test passes or fails.

A bare @After that calls controller.pause() is not enough. Three tests have to pause in the middle because the pause is what they check. downArrowGoesBackToTheOffice pauses and then asserts that the music has stopped. musicStopsWhileAwayAndPlaysAgainOnReturn pauses, resumes and checks again. The gold test must pause the first activity so the gold is stored before the second one reads it. An unconditional pause in @After would pause those activities a second time. I would rather not depend on how Robolectric handles a repeated pause.

So I keep a list of the controllers that are still running. One helper opens an activity: it builds and sets it up, adds it to the list, and waits until its screenHeight is above zero. setUp and the gold test's second activity both use it, so the build-and-wait code exists in one place. A pause helper calls pause() and removes the controller from the list. A resume helper calls resume() and adds it back. The @After method pauses whatever is still in the list, iterating over a copy because the pause helper removes entries.

This replaces the trailing controller.pause() in three tests and the again.pause() at the end of the gold test. The pauses in the middle of tests stay, written as pause(controller), because the assertions after them rely on them. musicStops uses resume(controller), so its final pause moves to teardown and still happens. Apart from the wait added to the gold test's second activity, the order of events in every test stays the same and only the final pause moves into teardown.

Take the betting test as an example. Today, if the second assertEquals(90, race.gold) fails, the test exits with the race running, countDown still falling and the music playing. With the new helpers the list still holds controller, and pauseWhatIsStillRunning pauses it before the next setUp opens a new activity. In the passing case the result is the same as before: the activity is paused once, just after the last assertion.

Now the gold test. The first controller is paused through the helper and leaves the list. The second is opened through the helper, so it joins the list and is paused in teardown, once, exactly as again.pause() did before. It also gets something it lacked: the wait for screenHeight above zero. The assertion on gold does not need the measured screen, but waiting makes both activities start the same way. The first activity already measured the screen in the same environment, so the wait should finish at once and cannot loosen the check.

The same test computes won ? 290 : 90 twice: once for the first activity's gold and once for the gold the second activity reads back. I store that value once as expectedGold, next to the existing comment about the 200 added to the 90 left after betting. Both assertions then compare against the same number. With a bet on Pigeon 1 and the winner "Pigeon 3", expectedGold is 90 and both activities must show 90. With winner "Pigeon 1" both must show 290. Both assertions remain, so the check stays as strict as before.

There are a few edge cases. The wait in the open helper reads the activity through a local variable, because the race field is not yet assigned when the helper runs from setUp, and a lambda needs an effectively final reference anyway. In downArrowGoesBackToTheOffice the activity is finishing when it is paused. The pause helper removes it from the list, so teardown does not touch it again. In musicStops the resume helper adds the controller back after its pause, so the list matches the activity's state at each step.

Another design would use try/finally in every test. That spreads the cleanup across five methods, and a test that opens a second activity would need nested blocks. Another would leave the explicit pauses and add a second, guarded pause in @After. That keeps the duplication and still needs a way to know whether the activity is paused, which Activity does not offer publicly. The list of running controllers answers that question directly, and it handles any number of activities per test.

The new code needs org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses. The controller and race fields keep their names and meaning, since every test reads them. The touchPigeon helper and its coordinates do not change. The comment in setUp about waiting for the draw thread moves into the open helper, where the wait now lives. It stays accurate because touchPigeon still depends on the measured size.

No assertion is dropped or weakened. The gold test's second activity now also waits for the screen to be measured before its gold is checked. From then on, a test that fails or times out leaves no draw thread running into the next one. This is also a good pattern for future tests: open an activity through the helper, and it is cleaned up automatically.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +29,42 @@
 
     ActivityController<GoRacing> controller;
     GoRacing race;
+    final List<ActivityController<GoRacing>> running = new ArrayList<>();
 
     @Before
     public void setUp() throws InterruptedException {
         Phone.knowsTheSounds();
-        controller = Robolectric.buildActivity(GoRacing.class).setup();
+        controller = open();
         race = controller.get();
+    }
+
+    @After
+    public void pauseWhatIsStillRunning() {
+        // Pauses every activity a test left running, even one that failed half way, so no draw
+        // thread or music carries over into the next test.
+        for (ActivityController<GoRacing> left : new ArrayList<>(running)) {
+            pause(left);
+        }
+    }
+
+    ActivityController<GoRacing> open() throws InterruptedException {
+        ActivityController<GoRacing> opened = Robolectric.buildActivity(GoRacing.class).setup();
+        running.add(opened);
         // setup() returns before the draw thread has measured the screen, and touchPigeon needs
         // its size.
-        Phone.waitFor(() -> race.screenHeight > 0);
+        GoRacing activity = opened.get();
+        Phone.waitFor(() -> activity.screenHeight > 0);
+        return opened;
+    }
+
+    void pause(ActivityController<GoRacing> paused) {
+        paused.pause();
+        running.remove(paused);
+    }
+
+    void resume(ActivityController<GoRacing> resumed) {
+        resumed.resume();
+        running.add(resumed);
     }
 
     void touchPigeon(int row) {
@@ -56,7 +86,6 @@
         touchPigeon(4);
         assertEquals("Pigeon 3", race.betText);
         assertEquals(90, race.gold);
-        controller.pause();
     }
 
     @Test
@@ -69,17 +98,16 @@
         Phone.waitFor(() -> !race.raceStarted && race.bettingAllowed);
 
         boolean won = race.winningPigeon.equals("Pigeon 1");
+        // A winning bet adds 200 to the 90 left after betting, giving 290.
+        int expectedGold = won ? 290 : 90;
         assertTrue(race.winningPigeon.matches("Pigeon [1-6]"));
-        // A winning bet adds 200 to the 90 left after betting, giving 290.
-        assertEquals(won ? 290 : 90, race.gold);
+        assertEquals(expectedGold, race.gold);
         assertTrue((won ? race.clap : race.boo).isPlaying());
         assertEquals("", race.betText);
-        controller.pause();
+        pause(controller);
 
         // A new activity reads the gold that the paused one kept.
-        ActivityController<GoRacing> again = Robolectric.buildActivity(GoRacing.class).setup();
-        assertEquals(won ? 290 : 90, again.get().gold);
-        again.pause();
+        assertEquals(expectedGold, open().get().gold);
     }
 
     @Test
@@ -95,27 +123,25 @@
         // slows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.SOUND_MILLIS + 1));
         Phone.waitFor(() -> race.planeSpeed == 1);
-        controller.pause();
     }
 
     @Test
     public void musicStopsWhileAwayAndPlaysAgainOnReturn() throws InterruptedException {
         Phone.waitFor(() -> race.backGroundMusic.isPlaying());
-        controller.pause();
+        pause(controller);
         assertFalse(race.backGroundMusic.isPlaying());
 
         // as on a phone, start() after stop() without prepare() leaves the player silent
         shadowOf(race.backGroundMusic).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        controller.resume();
+        resume(controller);
         Phone.waitFor(() -> race.backGroundMusic.isPlaying());
-        controller.pause();
     }
 
     @Test
     public void downArrowGoesBackToTheOffice() {
         // The down arrow is at x 75, 25 pixels above the bottom edge.
         Phone.touch(race, 75, race.screenHeight - 25);
-        controller.pause();
+        pause(controller);
         assertEquals(Office.class.getName(), shadowOf(race).getNextStartedActivity().getComponent().getClassName());
         assertTrue(race.isFinishing());
         assertFalse(race.backGroundMusic.isPlaying());
